The label-size and USB-printer dialogs leave nothing in the device log. A rejected size only shows a short toast. The user's actual input is lost, so nobody can tell a typo from a zero or negative number. Picking a USB printer records nothing about which row and device were chosen. A failure while reading the product name is swallowed silently, and the background connection starts with no trace. I want enough log output to reconstruct what the user chose and why a fallback happened, without changing any behaviour, texts or toasts.

The listener serves two dialogs, switched by `mode`. In mode 0 it parses the width and height fields with `StringsKt.toIntOrNull`, falling back to 0. If either value is not positive, it shows `msg_invalid_size` as a short toast. In mode 1 it takes `devices.get(which)` and writes the device name into `etPrinterIp`. It may fill `etPrinterName` from the product name or a vendor-id label, then launches `UsbConnectCoroutine` on the background dispatcher. None of these paths writes anything to the log. The one place that catches an exception, around `device.getProductName()`, discards it with only a comment.

The most useful gap is in mode 0's rejection branch. By the time the toast appears, the original text is gone and only `w` and `h` remain. Take width "40" and height "abc". Today `h` falls back to 0, the toast shows, and nothing else happens. With the change, a warning records the width text '40', the height text 'abc', and the parsed result 40x0. Now take width "-5" and height "30". `toIntOrNull` succeeds and returns -5, which fails the `w > 0` check. The new warning reads width text '-5', height text '30', parsed as -5x30. Together, the raw text and the parsed numbers separate "not a number" from "a number out of range". That split is exactly what the single toast hides. `wEdit` and `hEdit` are already in scope in that branch, so nothing new has to be looked up.

In mode 1 I log the pick right after the device list and manager are cast. The entry records the row index `which`, the list size, the device name, the vendor id and the product id. The index matters because `which` is used directly as the list index. If the dialog rows and the list ever drift apart, the log shows a mismatch between the row and the device. I considered adding `usbManager.hasPermission(device)` as well. That is a real call on the manager and could throw if the manager were unusable, which would change what the listener does. Logging only plain getters of `UsbDevice` keeps the behaviour intact.

The swallowed exception gets a `Log.w` with the throwable attached. The message names the device and the vendor id that the fallback is about to use. This explains why a printer ends up named from `usb_printer` even though it reports a product. On recent Android versions reading the product name can probably fail without permission. Today that case looks identical to a device with no product string, so the distinction is worth having. The existing comment about falling back to the vendor id stays true.

Just before `TaskLauncher.launch`, a debug line records the device name and the current text of `etPrinterName`. At that point the field is known to be non-null, because the outer `if` checked it. Its text is either what the user typed or the auto-filled value. That gives a single line that ties the connection attempt to the name the user will see. The coroutine's own logging, if any, probably lives elsewhere, and I leave it alone.

For the tag I add a private `TAG` constant named after the class, plus the `android.util.Log` import. `Log` is part of the platform the file already builds against, so no new dependency comes in. The constant is private, so callers constructing the listener through either constructor see no difference. I chose levels to match meaning: a warning for rejected input and the swallowed exception, info for the device pick, and debug for the launch.

Edge cases are few, because every new line only reads values the surrounding code already reads, apart from the list size and the product id. String concatenation of an `Editable` calls `toString`, and an empty field logs as ''. The device getters other than `getProductId` are the same ones the code calls a few lines later. The uninitialized-property throws for `etPrinterIp`, `etPrinterName` and `tvStatus` keep their order. The launch log sits inside the `tvStatus` branch, so it is never reached when that field is unset.

A test would drive mode 0 with "40"/"abc" and "-5"/"30" and check two things. First, the toast still appears exactly as before. Second, one warning is emitted containing the raw texts and the parsed pair. In mode 1, a `UsbDevice` whose `getProductName` throws should still produce the vendor-id name. It should also produce exactly one warning that carries the exception. Valid sizes should keep adding to `customLabelSizes` and selecting the spinner position, with no new log output on that path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 // mode 0 handles the custom label size dialog, mode 1 the USB printer picker
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Selects how onClick casts first and second: EditTexts for mode 0, a device list and
      * UsbManager for mode 1.
@@ -91,6 +94,10 @@
                     throw null;
                 }
             } else {
+                // Non-numeric and non-positive input both end up here; the raw text is logged so
+                // the two cases can be told apart.
+                Log.w(TAG, "Rejected custom label size: width text '" + wEdit.getText()
+                        + "', height text '" + hEdit.getText() + "' parsed as " + w + "x" + h);
                 // The 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.msg_invalid_size), 0).show();
             }
@@ -99,6 +106,10 @@
             // which is the clicked row, used directly as the index into the device list.
             UsbDevice device = (UsbDevice) devices.get(which);
             UsbManager usbManager = (UsbManager) this.second;
+            Log.i(TAG, "USB device picked at row " + which + " of " + devices.size()
+                    + ": " + device.getDeviceName()
+                    + " vendorId=" + device.getVendorId()
+                    + " productId=" + device.getProductId());
             TextView etPrinterIp = activity.etPrinterIp;
             if (etPrinterIp != null) {
                 etPrinterIp.setText(device.getDeviceName());
@@ -116,6 +127,8 @@
                             productName = device.getProductName();
                         } catch (Exception e) {
                             // product name not readable; the vendor id is used instead
+                            Log.w(TAG, "Could not read product name of " + device.getDeviceName()
+                                    + ", falling back to vendor id " + device.getVendorId(), e);
                         }
                         TextView nameView = activity.etPrinterName;
                         if (nameView == null) {
@@ -144,6 +157,8 @@
                         tvStatus.setText(usb_printer_selected);
                         // The connection work runs off the main thread on the background
                         // dispatcher, tied to the activity's scope.
+                        Log.d(TAG, "Starting USB connection for " + device.getDeviceName()
+                                + " with printer name '" + etPrinterName.getText() + "'");
                         TaskLauncher.launch(CompatUtils.scopeOf(activity), WorkDispatchers.background, new UsbConnectCoroutine(activity, usbManager, device), 2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
